On the courier map, the last known courier position is easy to lose. When a poll fails or returns an unusable position, the map jumps back to the fixed start point, even though the courier marker stays where it was. When the activity is recreated, for example on rotation, the map opens on the fixed point with no marker until the next reply arrives.

The screen should keep showing the last known courier position in both cases. It should fall back to the fixed point only while no position has been received yet.

The activity polls the courier position and moves the map for each Ok reply. It calls initMap with the parsed point, then showDeliveryLocation, which clears the overlays and adds one marker. The point itself is never stored. It lives only in the local courierPoint inside the callback, so the activity has no memory of where the courier was last seen.

That missing memory causes both gaps. In the catch block of onResult, every failure builds a fresh GeoPoint from the hard-coded 35.8068661, 51.4277668 and recenters on it. The catch does not touch the overlays, so the marker from the last good reply stays where it was while the camera moves away from it. The user sees an error message and a map centered somewhere unrelated to the courier. They have to pan back to find the marker that is still there.

onCreate has the same gap. It always centers on the fixed point and draws no marker. The first poll runs immediately from startRepeatingTask, but it is an async request. Until it answers, a rotated screen shows the fixed point with no courier on it. If that first poll after recreation fails, the catch sends the map to the fixed point again, and the marker is gone because the new MapView starts with no overlays.

My plan is to keep the last good position in a field, lastCourierPoint, which stays null until a position is known. The success branch sets it right after showDeliveryLocation, using the same courierPoint that was just drawn. A small helper, fallbackCenter, returns that field when it is set and the fixed start point otherwise. Both onCreate and the catch use the helper, so the fixed coordinates live in one place instead of two duplicated literals. For recreation, onSaveInstanceState writes the latitude and longitude into the Bundle as two doubles. onCreate reads them back when both keys are present, centers on the result, and redraws the marker at once.

I considered storing the whole GeoPoint in the Bundle. Whether GeoPoint is Parcelable depends on the osmdroid version, and two plain doubles avoid that question. GeoPoint has getLatitude and getLongitude and a constructor from two doubles, and the file already uses that constructor. I also considered keeping only the flag that "a fix was received" and re-querying, but then the failure case would still have nothing to center on. The position itself is what the screen needs.

Another option is to simply stop recentering in the catch and leave the camera alone. That would fix the failure case while a fix exists. But before the first good reply the map would then depend on whatever initMap last set. Dropping the recenter also changes the documented behavior more than needed. Keeping the recenter, with a better target, preserves today's behavior when nothing is known yet.

The marker drawn in onCreate after a restore uses the status field. That field is read from the intent extras just above, before the restore runs, so the title and snippet match what later polls draw. If the caller passed no status, the marker is drawn with empty strings, exactly as showDeliveryLocation already does.

Take an example. A reply with lat "35.7" and lon "51.4" arrives, and the next poll returns a non-Ok result. Today the camera centers on 35.8068661, 51.4277668 while the marker stays at 35.7, 51.4. With the change, the catch calls initMap with fallbackCenter(), which is 35.7, 51.4, so the camera stays on the marker and only the error message appears. If the very first poll fails, lastCourierPoint is still null, and the map centers on 35.8068661, 51.4277668 as it does today.

A second example is rotation after that same good reply. Today the new instance shows 35.8068661, 51.4277668 and no marker until the immediate poll answers. With the change, onSaveInstanceState stores 35.7 and 51.4. The new onCreate finds both keys, centers there and draws the marker before the poll has even returned. A later Ok reply replaces the marker and the field as usual.

A few edge cases need care. A non-numeric lat or lon throws from Double.parseDouble before courierPoint exists, so the field keeps its previous value and the catch recenters on it. An empty list throws at get(0) with the same result. A null list still leaves the map and the field untouched. Only positions from Ok replies are saved: the fixed point never goes into the Bundle, because the field is null until a real fix arrives. The restore checks for both keys, so a Bundle without them leaves the field null and falls back as before. The polling loop, onDestroy and the handler are untouched.

Comments have to follow the code. The class header says the map starts on a fixed point and that failures recenter on it. The onCreate comment says the same point is reused in the catch. The catch comment says the map jumps back to the start point. All three need rewording so they describe the last known position with the fixed point as the fallback.

A test should pin two things down. First, after a failed reply that follows an Ok reply, the map center equals the last courier point rather than the fixed coordinates. Second, creating the activity with a Bundle holding saved coordinates centers there and puts one overlay on the map. The existing Robolectric case builds the activity with create() and no saved state. That path still restores nothing, so it centers on the fixed point with no marker, exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the courier's position on an osmdroid map and refreshes it by polling. The status and
  * order id come from intent extras set by the details screen, and the map starts centered on a
- * fixed point. A main-thread Handler runs getOrderGeo at once, then every
- * AppContexts.updateOrderStatus ms until onDestroy. Each Ok reply recenters the map on the first
- * reported position and replaces all overlays with a single marker. Any failure shows the result's
- * message and recenters on the fixed start point.
+ * fixed point, or on the last courier position saved before the activity was recreated. A
+ * main-thread Handler runs getOrderGeo at once, then every AppContexts.updateOrderStatus ms until
+ * onDestroy. Each Ok reply recenters the map on the first reported position and replaces all
+ * overlays with a single marker. Any failure shows the result's message and recenters on the last
+ * known courier position, or on the fixed start point when none is known yet.
  */
 package ir.lanlenia.android.app.ui;
 
@@ -46,6 +47,12 @@
      */
     private LastOrderStatusResult.Status status;
     private MapView mapView;
+    /**
+     * Position from the last Ok reply, or restored after recreation; null until one is known.
+     */
+    private GeoPoint lastCourierPoint;
+    private static final String STATE_COURIER_LAT = "courierLat";
+    private static final String STATE_COURIER_LON = "courierLon";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,17 @@
         status = (LastOrderStatusResult.Status) getIntent().getSerializableExtra(AppContexts.EXTRA_ORDER_STATUS);
         orderId = getIntent().getStringExtra(AppContexts.EXTRA_ORDER_ID);
         mapView = (MapView) findViewById(R.id.map);
-        // The same fixed point is used again as the fallback center in getOrderGeo's catch.
-        GeoPoint startPoint = new GeoPoint(35.8068661, 51.4277668);
-        initMap(mapView, startPoint);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURIER_LAT)
+                && savedInstanceState.containsKey(STATE_COURIER_LON)) {
+            lastCourierPoint = new GeoPoint(savedInstanceState.getDouble(STATE_COURIER_LAT),
+                    savedInstanceState.getDouble(STATE_COURIER_LON));
+        }
+        // Without a saved position the map starts on the fixed point that also serves as the
+        // fallback center in getOrderGeo's catch.
+        initMap(mapView, fallbackCenter());
+        if (lastCourierPoint != null) {
+            showDeliveryLocation(mapView, lastCourierPoint);
+        }
         mHandler = new Handler();
         startRepeatingTask();
     }
@@ -88,6 +103,16 @@
         // Removing the pending repost ends the polling loop together with the activity.
         mHandler.removeCallbacks(mStatusChecker);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position from an Ok reply is kept; the fixed start point is never saved.
+        if (lastCourierPoint != null) {
+            outState.putDouble(STATE_COURIER_LAT, lastCourierPoint.getLatitude());
+            outState.putDouble(STATE_COURIER_LON, lastCourierPoint.getLongitude());
+        }
     }
 
     private void getOrderGeo(String orderId) {
@@ -117,14 +142,15 @@
                             initMap(mapView, courierPoint);
                             // Each call replaces the marker overlay with one at the new position.
                             showDeliveryLocation(mapView, courierPoint);
+                            // Remembered as the fallback center and for recreation.
+                            lastCourierPoint = courierPoint;
                         }
                     }
                 } catch (Exception e) {
                     showMessage(MessageType.Error, result.getLocalMessage());
-                    // On failure the map jumps back to the start point, away from the last known
-                    // courier position.
-                    GeoPoint startPoint = new GeoPoint(35.8068661, 51.4277668);
-                    initMap(mapView, startPoint);
+                    // On failure the map returns to the last known courier position, or to the
+                    // start point when no position has been received yet.
+                    initMap(mapView, fallbackCenter());
                 }
             }
         });
@@ -138,6 +164,13 @@
         mapController.setZoom(40);
         mapController.setCenter(startPoint);
 
+    }
+
+    private GeoPoint fallbackCenter() {
+        if (lastCourierPoint != null) {
+            return lastCourierPoint;
+        }
+        return new GeoPoint(35.8068661, 51.4277668);
     }
 
     private void showDeliveryLocation(MapView map, GeoPoint startPoint) {
